Every scroll listener has to do its own arithmetic on the scroll vector. It works out how much of a requested scroll it takes, adds amounts up, and finds what is left to pass on. The vector type carries only two integers, and the descriptor is two bare fields. Each listener therefore repeats the sums by hand. Nothing stops a listener from reporting more than was requested, or a consumed amount in the opposite direction. The vector type and the descriptor should offer these operations directly. The consumed part should stay within the requested delta, so the leftover scroll is always correct.

Today `Vector2D` is a thin subclass of `Point` with two constructors. One takes a pair of ints and the other copies another vector. Its comment says it reuses `Point` "only to carry an integer x/y pair". `ScrollDescriptor` is two public fields, `delta` and `consumed`, each starting at a zero vector. Its comment says it pairs the requested delta with the part a listener reports it can consume. Nothing in the type says how those two relate, and nothing enforces it.

Callers show the cost of this. The folio gesture listener rounds the raw distances into a `Vector2D` and asks each listener's `canScroll` for a descriptor. Overlay views build descriptors and assign `descriptor.delta = new OnGestureListener.Vector2D(delta)` by hand. Every place that wants the unconsumed part, or wants to add up what several listeners took, has to subtract and add `x` and `y` separately. It also has to decide for itself what a consumed value larger than the delta, or of the wrong sign, means.

The overflow is where this goes wrong. The `doScroll` contract says it returns "the scroll that the view can't show/consume". Take a delta of (10, -4) and a listener that reports consumed (6, -7). Plain subtraction gives (4, 3), so the leftover y now points up when the user scrolled down. The consumed y overshoots the request by three and is turned into a scroll in the other direction. Nothing in the present lines catches this.

I want the arithmetic to live on the types themselves. On `Vector2D` I am adding `isZero`, `plus`, `minus`, `negated` and `clampTo`. All of them except `isZero` return a new instance and never touch the receiver or the argument. That matters because `Vector2D` is a mutable `Point`, and callers already copy vectors defensively through the copy constructor. The middle three are plain component-wise operations. `clampTo(limit)` limits each component to the range between zero and the matching component of the limit. For a positive limit that range is [0, limit]; for a negative limit it is [limit, 0]. The result therefore never goes further than the limit and never points the other way.

I considered naming the sign flip `negate`, but `Point` already has a public `negate()` that mutates in place and returns nothing. Overloading or shadowing it would be confusing, and a same-signature method with a different return type would not compile. `negated` avoids the clash and signals that a new vector comes back. `Point` also brings an `equals(int, int)`, so I am not adding any equality helper. `isZero` just checks both fields against zero.

I considered making the descriptor's fields private with getters. Callers assign `descriptor.delta` directly and probably read `descriptor.consumed` as well, so the fields must stay public and keep their zero defaults. Instead I add behaviour next to them. There is an explicit no-argument constructor, so `new ScrollDescriptor()` keeps compiling. A second constructor takes a delta and stores a copy, so later changes to the caller's vector do not leak in. `consume(amount)` adds to `consumed` and clamps the total to `delta`. It returns the change that was actually applied, so a listener learns how much of its offer was taken. `remaining()` returns the delta minus the consumed part clamped to it. `isFullyConsumed()` is true when that remainder is zero.

Clamping in `remaining()`, and not only in `consume`, is deliberate. Code that writes `consumed` directly, as callers can, may still store an out-of-range value. The remainder should still come out right. With the earlier example, `remaining()` clamps (6, -7) against (10, -4) to (6, -4) and gives (4, 0). The x axis still has four pixels to hand on and the y axis is exhausted, which is the honest answer.

`consume` needs the same care at its starting point. If `consumed` was set out of range beforehand, measuring the returned change from the raw old value would report a spurious negative amount. Suppose delta is (5, 0), consumed is (10, 0) and the amount is zero. Measuring from the raw value would return (-5, 0). So I take the "before" value as `consumed.clampTo(delta)` and measure the change from there. A zero amount then reports zero change.

Some edge cases to settle. A zero delta component makes the clamp range [0, 0], so nothing can be consumed on that axis and `consume` reports zero for it. A negative amount passed to `consume` when the delta is positive reduces the consumed part but not below zero. From consumed (3, 0) with delta (5, 0), an amount of (-2, 0) gives (1, 0) and returns (-2, 0). From consumed (1, 0), the same amount stops at zero and returns (-1, 0). That lets a listener give back scroll it had claimed without going negative. Integer overflow in `plus` is not a real concern, because the components are rounded touch distances.

The contracts in the interface need matching words. The `Vector2D` comment is no longer true once the class has arithmetic, so it changes to say that the helpers return new instances. The descriptor comment should state the invariant: consumed points the same way as delta and does not exceed it. The `canScroll` comment keeps its note that null is allowed, and adds that a returned descriptor's consumed part should lie within its delta. The `doScroll` return note can point to `remaining()` as a way to compute the overflow from the descriptor. The null-returning defaults in `SimpleOnGestureListener` stay exactly as they are. Callers already handle a null descriptor and a null overflow, and changing those results would change behaviour for every overlay.

Nothing outside this type has to change for this to compile. The existing uses only construct vectors and descriptors with the forms that remain, read and assign the public fields, and override interface methods whose signatures are untouched. The folio gesture listener and the overlays can adopt `remaining()` and `consume` later, one at a time.

A test should pin down `clampTo` on all four sign combinations of value and limit, including a zero limit. It should check that `plus`, `minus` and `negated` leave both operands unchanged. For the descriptor it should cover the (10, -4) against (6, -7) case giving a remaining (4, 0), and that the constructor copies its argument. It should also cover `consume` returning zero after an out-of-range direct assignment, and `isFullyConsumed` becoming true exactly when both components are taken up.

@@ -7,8 +7,9 @@
 public interface OnGestureListener {
 
 	/**
-	 * Reuses Point only to carry an integer x/y pair; here the fields hold scroll deltas, not a
-	 * screen position.
+	 * Reuses Point to carry an integer x/y pair; here the fields hold scroll deltas, not a
+	 * screen position. The arithmetic helpers never modify this vector or their argument, they
+	 * always return a new instance.
 	 */
 	public static class Vector2D extends Point {
 		public Vector2D(int deltaX, int deltaY) {
@@ -21,24 +22,105 @@
 		public Vector2D(Vector2D delta) {
 			super(delta.x, delta.y);
 		}
+
+		/**
+		 * @return true if neither component moves.
+		 */
+		public boolean isZero() {
+			return x == 0 && y == 0;
+		}
+
+		/**
+		 * @return a new vector holding the component-wise sum of this vector and other.
+		 */
+		public Vector2D plus(Vector2D other) {
+			return new Vector2D(x + other.x, y + other.y);
+		}
+
+		/**
+		 * @return a new vector holding this vector minus other, component by component.
+		 */
+		public Vector2D minus(Vector2D other) {
+			return new Vector2D(x - other.x, y - other.y);
+		}
+
+		/**
+		 * @return a new vector pointing the opposite way.
+		 */
+		public Vector2D negated() {
+			return new Vector2D(-x, -y);
+		}
+
+		/**
+		 * Limits each component to the range between zero and the matching component of limit,
+		 * so the result never points further, or in the other direction, than limit does.
+		 */
+		public Vector2D clampTo(Vector2D limit) {
+			return new Vector2D(clampComponent(x, limit.x), clampComponent(y, limit.y));
+		}
+
+		private static int clampComponent(int value, int limit) {
+			if (limit >= 0) {
+				return Math.max(0, Math.min(value, limit));
+			}
+			return Math.min(0, Math.max(value, limit));
+		}
 	}
 
 	/**
-	 * Pairs the requested delta with the part of it a listener reports it can consume.
+	 * Pairs the requested delta with the part of it a listener reports it can consume. The
+	 * consumed part is expected to point the same way as delta and not to exceed it; the helpers
+	 * below keep it within those bounds.
 	 */
 	public static class ScrollDescriptor {
 		public Vector2D delta = new Vector2D(0, 0);
 		public Vector2D consumed = new Vector2D(0, 0);
+
+		public ScrollDescriptor() {
+		}
+
+		/**
+		 * Starts a descriptor for a copy of delta with nothing consumed yet.
+		 */
+		public ScrollDescriptor(Vector2D delta) {
+			this.delta = new Vector2D(delta);
+		}
+
+		/**
+		 * Adds amount to the consumed part, keeping the total within delta.
+		 * @return the change to the consumed part that was actually applied
+		 */
+		public Vector2D consume(Vector2D amount) {
+			Vector2D before = consumed.clampTo(delta);
+			consumed = before.plus(amount).clampTo(delta);
+			return consumed.minus(before);
+		}
+
+		/**
+		 * @return the part of delta not consumed yet; zero in a component the listener has
+		 * fully taken up
+		 */
+		public Vector2D remaining() {
+			return delta.minus(consumed.clampTo(delta));
+		}
+
+		/**
+		 * @return true if nothing of delta is left over.
+		 */
+		public boolean isFullyConsumed() {
+			return remaining().isZero();
+		}
 	}
 
 	/**
 	 * May return null, as the default implementation does, so callers must handle a null
-	 * descriptor.
+	 * descriptor. A returned descriptor's consumed part should lie within its delta.
 	 */
 	public ScrollDescriptor canScroll(Vector2D delta);
 
 	/**
-	 * @return the overflow (the scroll that the view can't show/consume because the screen doesn't have enough space)
+	 * @return the overflow (the scroll that the view can't show/consume because the screen doesn't have enough space);
+	 * descriptor.remaining() gives the part of the requested delta the listener did not consume
 	 */
 	public Vector2D doScroll(Vector2D allowedScrolled, Vector2D deltaTotal, ScrollDescriptor descriptor);
 
